The row of dots under the help slides looks like something you can tap, but tapping a dot does nothing, so swiping is the only way the dots ever follow. Let people tap a dot to go straight to its slide, with the dots and the button reacting as they do after a swipe. The dots should be comfortable to hit, even if that spaces them out a little, while the dots themselves keep their drawn size. Screen readers should announce which slide each dot stands for and which one is current. Swiping must keep working as it does now.

The dots are passive today. When the presenter's response arrives, the loop creates a plain ImageView for each page, gives it the active or the non-active drawable and adds it to sliderDots. No click listener is set, so a touch on a dot has no effect. The only link between dots and pager runs the other way: onPageSelected redraws the row once the page has already changed.

That is an awkward gap for a row like this. Somebody on the first slide who wants the fifth has to swipe four times, even though the fifth dot is right there. The dots also carry no content description, so a screen reader has nothing useful to say about them. Both problems come from the same place, the way each dot is built, so it makes sense to solve them together.

The smallest sound design is to let a tap change the pager's page and nothing else. The click handler calls viewPager.setCurrentItem with the dot's own index, and the page listener then does what it does for a swipe. I do not want the handler to repaint dots or touch btnGo itself, because that would give the row a second owner and the two could drift apart. The class comment already says the listener keeps one dot active and changes the button label, and that stays true for taps.

I considered a single touch listener on sliderDots that works out the page from the x coordinate. It would give large targets for free, but it needs arithmetic that depends on the layout's direction and padding, and screen readers would still see one unlabelled row. One listener per dot is simpler, and the index is already at hand because each dot sits at the same index as its page.

Size is the practical difficulty. Each ImageView takes its size from its drawable, and an indicator dot is probably only a few dp across, which is hard to hit with a finger. I give each dot a minimum width and height of 24 dp, converted with the display density. On a screen with density 2 that is 48 pixels, and on density 3 it is 72. Six dots then need 144 dp across, which fits an ordinary phone.

The minimum size has a side effect to guard against. ImageView's default scale type fits the drawable to the view, so a small dot would be blown up to fill the larger square. Setting the scale type to CENTER keeps the drawing at its own size in the middle. The visible result is the same dots with more room around them, provided the drawables are smaller than 24 dp. If the row has a fixed height in the layout it might clip the taller views, and that still has to be checked on a device.

The drawing of the row currently exists twice: once in the loop that builds the dots, and once in onPageSelected, which resets every dot and then marks one. Adding a selected state for screen readers would mean keeping both copies in step. I therefore move the work into one helper, showActiveDot, which walks the row and gives each dot its drawable and its selected flag from the comparison with the given position. Both callers use it, and the selected flag tells a screen reader which slide is current without any extra text.

Take six slides as an example, with the user on the first one. Under the present lines a tap on the fifth dot leaves the pager at position 0 and dot 0 active. Under the new lines the tap calls setCurrentItem(4), the pager reports position 4, and showActiveDot(4) leaves dot 4 with active_dot and the other five with non_active_dot. The fifth dot is announced as "Slide 5 of 6", because the description uses the index plus one. A swipe from position 0 to 1 ends with dot 1 active both before and after.

Tapping the dot that is already active is harmless: the pager is asked for the page it is on, does nothing, and the listener is not called. A set with no pages is also safe, since the helper's loop has nothing to walk and never indexes the array directly. That matters because the present listener does index it, with dots[position], after its loop.

The same property covers a moment that is easy to overlook. The adapter is attached before dotscount and dots are assigned, and a pager that has restored an earlier page can report that page from inside setAdapter. With a count of 0 the helper simply skips the row at that point. After the dots are built I mark viewPager.getCurrentItem() rather than a fixed index, so the row agrees with the pager: that is dot 0 on a fresh start, as now, and the restored page otherwise. I do not extend this to the button label, which only the listener sets; that is a separate question.

The surrounding program should not notice any of this. The generated view binding takes the activity as its target, and I leave the bound fields and the public callbacks alone. The new methods are private. The slide description is written directly in the code, in the same way as the "Skip" label, so it is English only; moving such texts to resources would be worthwhile, but for all of them at once. The comments on the class and on the dot fields also need to mention the tap and the empty state before the adapter arrives, since the helper depends on the latter.

A test should deliver a response, click a dot in the middle of the row and assert the pager's current item, that exactly one dot is selected, and that it is the clicked one. It should then change the page directly and check that the row follows, which pins down that both routes share one path. Clicking the last dot should give the same button label as arriving there by a swipe. Finally, one assertion on the content description of the first and last dots guards the counting from one.

@@ -4,7 +4,8 @@
  * and asks a ScreenPresenter for help screens for the stored user id. When the presenter calls
  * OnWelcomeScreen, the pager adapter and the dots are built. The slides come from
  * ViewPagerAdapter's fixed set; the response content is not read. After that, the page listener
- * keeps one dot active and changes the button label on the last page.
+ * keeps one dot active and changes the button label on the last page. Tapping a dot opens its
+ * page, and the same listener then updates the dots and the label.
  */
 package com.quatenex.znap.ui.welcome;
 
@@ -31,12 +32,19 @@
 import java.util.List;
 
 public class HelpScreenActivity extends AppCompatActivity implements ScreenView {
+    /**
+     * Side, in dp, of the square around a dot that reacts to a tap. The dot itself is drawn at its
+     * own size in the middle of that square.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 24;
+
     ViewPagerAdapter viewPagerAdapter;
     private AppPreference appPreference;
     private Navigator navigator;
     /**
      * There is one dot per page, at the same index as its page. dotscount equals the adapter's
-     * page count.
+     * page count. Until the dots are built, dots is null and dotscount is 0, so code that walks the
+     * dots has to be bounded by dotscount.
      */
     private ImageView[] dots;
     private int dotscount;
@@ -77,12 +85,8 @@
                 } else {
                     btnGo.setText("Skip");
                 }
-                // Every dot is reset first and then the selected one is marked. This clears the
-                // previous page's dot without tracking which one it was.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // This runs for a swipe and for a tap on a dot, because both change the page.
+                showActiveDot(position);
             }
 
             @Override
@@ -109,11 +113,11 @@
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
-            dots[i] = new ImageView(this);
-            // Dot 0 starts active to match the pager's first page.
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), i == 0 ? R.drawable.active_dot : R.drawable.non_active_dot));
+            dots[i] = createDot(i);
             sliderDots.addView(dots[i]);
         }
+        // On a fresh start this is dot 0, to match the pager's first page.
+        showActiveDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,4 +139,39 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * Builds the dot for one page. Tapping it opens that page, and a screen reader announces it by
+     * its place in the row, for example "Slide 2 of 6". The drawable is set by showActiveDot.
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this);
+        int touchSize = Math.round(DOT_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        dot.setMinimumWidth(touchSize);
+        dot.setMinimumHeight(touchSize);
+        // The default scale type would enlarge the drawable to fill the touch area.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setContentDescription("Slide " + (page + 1) + " of " + dotscount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the page changes here; the page listener updates the dots and the label.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position as active and every other dot as non-active. This clears
+     * the previous page's dot without tracking which one it was.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            boolean active = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), active ? R.drawable.active_dot : R.drawable.non_active_dot));
+            // The selected state tells screen readers which slide is current.
+            dots[i].setSelected(active);
+        }
+    }
 }
